The booking API wrapper only handles one unit or one booking per call. A user who wants to view several homes on the same day, or a screen that wants to load or cancel several selected bookings, needs a hand-written loop each time, with its own handling of repeated ids and its own record of which answer belongs to which id. Please let callers apply for several units on one date, and fetch or cancel several bookings, in a single call. They should get each answer as it arrives and all answers by id at the end. Existing single calls must keep working unchanged.

Today the apply, info and revoke methods each take exactly one identifier. Each puts it into a params map, passes that through queryParam, and returns one ResponseResult. That is right for a details screen, and YuDingCancelViewModel uses revoke and info in just that way, with a single book_id. Nothing here helps a caller that holds a collection of ids, so such a caller has to build the repetition itself.

The repetition looks trivial, but it has three decisions in it that should not be made differently on every screen: what happens to a repeated id, how an answer is matched to the id it was asked for, and what the caller knows if the run stops halfway. The last matters most for apply and revoke, because those change state on the server. A caller that loses track after two successful cancellations can't tell the user what was cancelled.

I want three batch methods, one each for apply, info and revoke, sitting next to their single counterparts. Apply takes several unit ids and one book_date, since viewing several homes on one day is the natural case. I leave the payed call alone: it reports that a booking has been paid, and that follows one payment at a time. The two payment signing requests stay single for the same reason.

The server side must not move. I don't want to send a comma-joined book_id or invent a list field, because nothing here suggests that the endpoints accept one. Each batch method therefore calls the existing single method once per id. The field names, the map building and queryParam stay in one place, and every request on the wire looks like one that a single call sends today.

The common part goes into a private helper that is generic over the whole result type, not over the payload inside ResponseResult. That way it needs no assumption about how ResponseResult declares its type parameter, and it never looks inside an answer. The consequence is deliberate: a ResponseResult that represents a failure is stored like any other, and the run goes on to the next id. Deciding what counts as a failure remains with the caller, as it does for the single calls.

I run the requests one after another instead of in parallel. Parallel calls would need coroutine builders that this wrapper doesn't otherwise depend on, and they would make the order of bookings at the server unpredictable. Sequential calls cost more waiting time on long selections, but for a handful of homes or bookings that is acceptable. The optional onResult callback softens it, because a screen can update each row as soon as its answer is in.

The callback also covers the interrupted run. If a request throws, or the coroutine is cancelled while one is pending, the exception leaves the batch method and no map is returned. I don't catch it, because swallowing cancellation would be wrong and the single methods don't catch anything either. By then, though, onResult has already been called for every finished id, so the caller still knows exactly which ones completed. It defaults to doing nothing for callers that only want the final map.

Take the ids "A1", "B2", "A1" for cancelling. A plain loop over the present revoke method sends three requests, the third asking again to cancel A1. The batch method sends two, for A1 and then B2, and returns a map with those two keys in that order. For applying, unit ids "101" and "102" with one date give two apply requests carrying that same book_date, and the map holds one ApplyVo result under each unit id. An empty collection sends nothing and gives an empty map.

Duplicates are removed with distinct, which keeps the first occurrence and also produces a separate list. That second property is useful: a screen may drop an id from its own selection inside onResult, and the loop must not trip over that. The result is built in a mutableMapOf, which preserves insertion order, so iterating the map follows the caller's order. The file header says that each method builds a fresh map and returns the ResponseResult as is. That wouldn't hold for the batch methods, so it needs a sentence naming them as the exception.

Tests should pin down the request count and order for a list with a duplicate, the keys of the returned map, and the empty collection. One more should make the third of three requests throw, then check that onResult saw the first two and that the exception reaches the caller. Another should remove ids from the source list during the callback. The single methods keep their signatures and bodies, so the present callers compile and behave as before.

@@ -3,7 +3,8 @@
  * request maps. Each method puts its arguments into a fresh local map under the server's field
  * names and passes that map through the inherited queryParam. It then gets the UserReserveApi
  * service from createApi and awaits the matching call. The ResponseResult goes back to the
- * coroutine caller as returned.
+ * coroutine caller as returned. The Batch methods are the exception: they build no request map but
+ * repeat one of those calls per id, one after another, and key each ResponseResult by its id.
  */
 package com.telvalix.app.net.api.user.reserve
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * 批量申请预约（同一天看多套房源）
+     * @param unit_ids 房源编号集合，重复编号只申请一次
+     * @param book_date 看房预约日期
+     * @param onResult 每个申请返回后立即回调
+     */
+    suspend fun requestUserReserveApplyBatch(
+        unit_ids: Collection<String>,
+        book_date: String,
+        onResult: (String, ResponseResult<ApplyVo>) -> Unit = { _, _ -> }
+    ): Map<String, ResponseResult<ApplyVo>> {
+        return requestForEachId(unit_ids, onResult) { unit_id ->
+            requestUserReserveApply(unit_id, book_date)
+        }
+    }
+
+    /**
      * 看房预约信息
      * @param book_id 预约订单编号
      */
@@ -53,6 +70,20 @@
         return createApi(
             UserReserveApi::class.java
         ).requestUserReserveInfo(queryParam(params))
+    }
+
+    /**
+     * 批量查询看房预约信息
+     * @param book_ids 预约订单编号集合，重复编号只查询一次
+     * @param onResult 每个查询返回后立即回调
+     */
+    suspend fun requestUserReserveInfoBatch(
+        book_ids: Collection<String>,
+        onResult: (String, ResponseResult<ReserveInfoVo>) -> Unit = { _, _ -> }
+    ): Map<String, ResponseResult<ReserveInfoVo>> {
+        return requestForEachId(book_ids, onResult) { book_id ->
+            requestUserReserveInfo(book_id)
+        }
     }
 
     /**
@@ -111,6 +142,20 @@
     }
 
     /**
+     * 批量取消预约
+     * @param book_ids 预约订单编号集合，重复编号只取消一次
+     * @param onResult 每个取消返回后立即回调
+     */
+    suspend fun requestUserReserveRevokeBatch(
+        book_ids: Collection<String>,
+        onResult: (String, ResponseResult<BaseVo>) -> Unit = { _, _ -> }
+    ): Map<String, ResponseResult<BaseVo>> {
+        return requestForEachId(book_ids, onResult) { book_id ->
+            requestUserReserveRevoke(book_id)
+        }
+    }
+
+    /**
      * 付款成功
      * @param book_id 预约订单编号
      */
@@ -123,4 +168,24 @@
             UserReserveApi::class.java
         ).requestUserReservePayed(queryParam(params))
     }
+
+    /**
+     * 按编号逐个请求
+     * @return 以编号为键的结果，顺序与传入顺序一致
+     */
+    private suspend fun <R> requestForEachId(
+        ids: Collection<String>,
+        onResult: (String, R) -> Unit,
+        request: suspend (String) -> R
+    ): Map<String, R> {
+        val results: MutableMap<String, R> = mutableMapOf()
+        // An exception ends the run and no map is returned, so onResult is what tells the caller
+        // which ids were already done. distinct() copies, so onResult may change the source.
+        for (id in ids.distinct()) {
+            val result = request(id)
+            results[id] = result
+            onResult(id, result)
+        }
+        return results
+    }
 }
